The whiteboard viewer only learns about drawn items whose reference delegates are added to the board's referencing context after the model is set. Delegates that already exist at that moment, or that arrive through a "contents changed" notification instead of an "interval added" one, never get a view model. Their markers are not painted, and clicking them yields no target. Setting a second model also leaves the old board's listener attached, so it keeps registering items of a board that is no longer shown. Every item of the current board should be registered exactly once, however it got into the context.

Today setModel registers the board model with the handler, copies the handler's markable and referenceable flags onto the board's view model, and then attaches an anonymous ListDataAdapter to the board's referencing context. That adapter overrides only intervalAdded. It walks the inclusive index range of the event, casts each element to StuffRefDelegate and calls referencingHandler.addDocument on it. The adapter is created inline and not stored anywhere.

The first gap is in timing. A delegate that is already in the context when setModel runs never shows up in an intervalAdded event, because that event fired before anyone was listening. Such a board could be loaded from its history, or the delegates could be created while the model was built. So the delegate is never passed to addDocument and never gets a view model. paintMarkers iterates getViewModels(), so markers on those items are simply not drawn. The hit test in the handler's getViewModel finds the item and looks up its delegate. It then returns delegate.getReferenceableDocViewModel(), which is null for an unregistered delegate, so a click on a perfectly ordinary item produces no target.

Take a context that holds three delegates before setModel is called. Under the present lines the handler ends up with exactly one view model, the board's. A click on the second item returns null from getViewModel, and nothing can be referenced on any of the three items. Under the new lines setModel scans indices 0 to 2 before it attaches the listener. All three delegates get StuffViewModels, and the click returns the second item's view model.

The second gap is the event kind. A list model can announce new or replaced elements with contentsChanged rather than intervalAdded. Many models fire contentsChanged with -1 for both indices to mean "anything may have changed". The current adapter ignores that notification entirely. I want contentsChanged to register whatever delegates in the reported range still lack a view model. When either index is negative it should treat the whole list as the range. For a context of size 4 and an event with both indices at -1, the new code visits indices 0 to 3 and registers only those delegates that have no view model yet. The present code does nothing in that case.

That leads to the question of double registration. createViewModel already returns an existing view model when the document has one, but I do not know whether addDocument itself guards against adding the same document's view model to the handler's list twice. If it does not, a delegate registered twice would have its markers drawn twice. The initial scan and contentsChanged can both meet delegates that are already registered, so the shared registration helper skips any delegate whose getReferenceableDocViewModel() is already non-null. The null check is a sound signal of "not yet registered". The code after addDocument in setModel reads the model's view model back from the document, so registration evidently makes it reachable that way. createViewModel also uses the same null test to decide whether to build one.

The skip also slightly changes intervalAdded. A delegate that is removed and later re-added with its view model intact is no longer handed to addDocument a second time. I think that is the desired behaviour for the same reason: one view model per document, registered once.

I keep the cast to StuffRefDelegate as it is. Today a foreign element in the context fails with a ClassCastException inside the listener. Quietly skipping such elements would hide a broken context rather than fix anything. I also keep using the event's source as the context to walk, as the current adapter does. The range is clamped to the context's current size, so a stale or oversized range cannot run past the end of the list.

The third gap concerns replacing the model. Each call to setModel attaches a fresh anonymous listener and forgets it. After a second call, the first board's context still notifies its listener, which keeps pushing that board's new delegates into the handler of a viewer that now shows a different board. To be able to detach it, I keep the observed context and the listener in two fields. I remove the listener from the old context once super.setModel has accepted the new model. Detaching after the superclass call means a failure inside super.setModel leaves the old wiring intact. Removing the listener relies on removeListDataListener, and the full scan relies on getSize. IReferencingContext offers addListDataListener and getElementAt, so it very probably extends the standard ListModel, which supplies both. That still has to be confirmed against the interface.

Delegates of the old board that are already registered stay in the handler. Nothing in this class can unregister a document, so that part is not solved here. Detaching only stops the list from growing further.

I also want a backstop at the point where the missing view model actually hurts, which is the handler's getViewModel. If the hit item has a delegate but that delegate has no view model, I register it on the spot and return the view model it now carries. This covers any path by which a delegate becomes hittable without the context telling the viewer, for example if getDelegateFor creates delegates lazily without notifying. A hit item without any delegate still returns null, exactly as documented today. A miss still returns the board's view model. Only the "delegate without view model" case changes, from null to the item's view model.

I prefer a single private helper that both the initial scan and the listener call over a second copy of the loop. The inclusive-index comment from the old adapter then lives in one place. Moving the work out of the anonymous class also lets the listener stay a thin translation from event to range. I decided against re-registering by rescanning the whole context on every event. That would be simpler, but it makes every addition cost a pass over all delegates, and the event's range already says where to look.

Several comments become false and have to change. The file header says the handler keeps a view model for each delegate "that later appears", and the setModel javadoc says the listener handles only interval additions. The handler's getViewModel javadoc describes the delegate case without the on-demand registration. All three need to describe the new behaviour.

A test should pin down that a context already holding delegates before setModel yields one view model per delegate plus the board's. It should check that a contentsChanged event with -1 indices registers new delegates without duplicating existing ones, and that an intervalAdded event with index0 = 3 and index1 = 5 still registers three delegates. After a second setModel, adding a delegate to the first board's context must not reach the handler. Finally, a hit on an item whose delegate was never registered should return that item's view model rather than null.

@@ -1,8 +1,9 @@
 /*
  * A Swing whiteboard viewer that lets users place markers and references on the whole board or on
  * single drawn items (Stuff). An inner referencing handler keeps one target view model per
- * referenceable document: the board model itself and each StuffRefDelegate that later appears in
- * the board's referencing context. Pointer positions are unscaled and then hit-tested to choose
+ * referenceable document: the board model itself and each StuffRefDelegate in the board's
+ * referencing context, whether it is already there when the model is set or appears later.
+ * Pointer positions are unscaled and then hit-tested to choose
  * the item's view model, falling back to the board's. Painting draws the board first, then every
  * view model's markers through renderers registered per marker class, then reference lines.
  * Markers store version numbers from the shown world's version model, so renderers can grey out
@@ -58,6 +59,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The viewer for the whiteboard.
@@ -70,6 +72,13 @@
   private WhiteboardReferencingHandler referencingHandler = new WhiteboardReferencingHandler();
 
   /**
+   * The referencing context of the current model and the listener attached to it. Both are kept so
+   * that the listener can be detached from the old context when another model is set.
+   */
+  private IReferencingContext observedContext;
+  private ListDataListener contextListener;
+
+  /**
    * Constructs a new instance.
    */
   public ReferenceableViewer(Dimension size) {
@@ -82,15 +91,19 @@
 
   /**
    * Only IReferenceableWhiteboardModel instances are accepted. The model is registered with the
-   * handler as a document, and its view model then takes the handler's current flags. A listener
-   * on the referencing context registers every StuffRefDelegate added afterwards, so each item
-   * gets its own view model; this listener handles only interval additions.
+   * handler as a document, and its view model then takes the handler's current flags. Every
+   * StuffRefDelegate already in the referencing context is registered at once, and a listener on
+   * the context registers delegates reported later by interval additions or content changes, so
+   * each item gets its own view model. Delegates that already have a view model are not registered
+   * again. The listener attached for a previous model is detached from that model's context.
    */
   public void setModel(IWhiteboardModel whiteboardModel) {
     if (! (whiteboardModel instanceof IReferenceableWhiteboardModel)) {
       throw new IllegalArgumentException("The referenceableViewer needs an IReferenceableWhiteboardModel");
     }
     super.setModel(whiteboardModel);
+    // The old board's context must stop feeding its delegates into this viewer's handler.
+    detachContextListener();
     IReferenceableWhiteboardModel referenceableWhiteboardModel = (IReferenceableWhiteboardModel) whiteboardModel;
     referencingHandler.addDocument(referenceableWhiteboardModel);
     // The flags are copied here because setMarkable and setReferenceable only reach a view model
@@ -99,19 +112,57 @@
     viewModel.setMarkable(referencingHandler.isMarkable());
     viewModel.setReferenceable(referencingHandler.isReferenceable());
 
-    referenceableWhiteboardModel.getReferencingContext().addListDataListener(new ListDataAdapter() {
+    IReferencingContext context = referenceableWhiteboardModel.getReferencingContext();
+    // Delegates that exist before the listener is attached never show up in an intervalAdded
+    // event, so they are registered here before the listener takes over.
+    registerDelegates(context, 0, context.getSize() - 1);
+
+    contextListener = new ListDataAdapter() {
       public void intervalAdded(ListDataEvent e) {
-        int index0 = e.getIndex0();
-        int index1 = e.getIndex1();
+        registerDelegates((IReferencingContext) e.getSource(), e.getIndex0(), e.getIndex1());
+      }
+
+      public void contentsChanged(ListDataEvent e) {
         IReferencingContext stuffContext = (IReferencingContext) e.getSource();
-        // ListDataEvent indices are inclusive, so an event with index0 = 3 and index1 = 5
-        // registers three delegates.
-        for (int i=index0; i<=index1; i++) {
-          StuffRefDelegate stuff = (StuffRefDelegate) stuffContext.getElementAt(i);
-          referencingHandler.addDocument(stuff);
-        }
-      }
-    });
+        // A negative index means the whole list may have changed, so every element is checked.
+        if (e.getIndex0() < 0 || e.getIndex1() < 0) {
+          registerDelegates(stuffContext, 0, stuffContext.getSize() - 1);
+        }
+        else {
+          registerDelegates(stuffContext, e.getIndex0(), e.getIndex1());
+        }
+      }
+    };
+    context.addListDataListener(contextListener);
+    observedContext = context;
+  }
+
+  /**
+   * Registers the delegates between index0 and index1 of the context with the handler. Indices are
+   * inclusive, so index0 = 3 and index1 = 5 covers three delegates, and the range is clamped to the
+   * context's current size. Delegates that already have a view model are skipped, so a delegate is
+   * never registered twice.
+   */
+  private void registerDelegates(IReferencingContext stuffContext, int index0, int index1) {
+    int last = Math.min(index1, stuffContext.getSize() - 1);
+    for (int i=Math.max(index0, 0); i<=last; i++) {
+      StuffRefDelegate stuff = (StuffRefDelegate) stuffContext.getElementAt(i);
+      if (stuff.getReferenceableDocViewModel() == null) {
+        referencingHandler.addDocument(stuff);
+      }
+    }
+  }
+
+  /**
+   * Removes the listener attached by the previous setModel call from that model's referencing
+   * context, if there is one.
+   */
+  private void detachContextListener() {
+    if (observedContext != null && contextListener != null) {
+      observedContext.removeListDataListener(contextListener);
+    }
+    observedContext = null;
+    contextListener = null;
   }
 
   protected IReferenceableWhiteboardModel getReferenceableModel() {
@@ -378,8 +429,8 @@
 
     /**
      * Expects a point already in unscaled coordinates. A miss returns the board's view model. A
-     * hit item with a delegate returns that delegate's view model, and a hit item without a
-     * delegate returns null.
+     * hit item with a delegate returns that delegate's view model, registering the delegate first
+     * if it has no view model yet, and a hit item without a delegate returns null.
      */
     public ITargetViewModel getViewModel(Point p) {
       searcher.search(p);
@@ -391,6 +442,11 @@
       else {
         StuffRefDelegate delegate = ((ReferencingAwareStuffWorld) ReferenceableViewer.this.getWhiteboardModel().getCommandsHistory().getStuffWorld()).getDelegateFor(subject);
         if (delegate != null) {
+          // A delegate that was never registered has no view model yet; it is registered on demand
+          // so that the hit lands on the item instead of yielding null.
+          if (delegate.getReferenceableDocViewModel() == null) {
+            addDocument(delegate);
+          }
           return delegate.getReferenceableDocViewModel();
         }
       }
